A v2c trap can grow to whatever size its varbinds need, and the sender has no way to say how large a message it is willing to put on the wire. Traps are not acknowledged, so one that is too big for the path can vanish silently. Let callers set an optional upper limit on the complete v2c message. A trap over the limit should fail with an SnmpException when it is finished, and its size should be readable afterwards. With no limit set, traps must build as they do today. SNMPv3 traps are out of scope.

When a v2c trap is finished, makePduReady goes straight into its try block and reads the current stream position into totalPktSize. Nothing on that path compares the position with a bound chosen by the sender, and the class has no setting that could hold one. The only size-related failure the code mentions is the array overrun that constructSkeleton turns into status 164, and that depends on the buffer, not on what the sender considers safe to transmit.

That gap matters more for traps than for requests. A request that is lost leads to a timeout that somebody notices, while a lost trap leaves no trace at the sender. The one moment when the sender can still learn that a message is too large is before it leaves, and this class is where the complete v2c message comes together. So the limit belongs here, as an optional property of the constructor object.

The size I want to judge is that of the whole message, not of the varbind list or the inner PDU, because the whole message is what travels. The pos1 field is commented as belonging to the message sequence, so the current position minus pos1 is the number of bytes the message occupies. Using the bare position would be right only when the message starts at offset zero. Subtracting pos1 costs nothing and stays correct if the stream already holds something in front.

An alternative is to let the caller read the stream position and do the comparison itself. That spreads knowledge of where the message starts to every sender, and it would be easy to forget. Another is to trim varbinds until the trap fits, but dropping data silently from a notification is worse than refusing it. A refusal leaves the choice with the caller, who can split the content or raise the limit.

The place of the check needs some care. The comment in constructSkeleton promises 164 after an array overrun and 163 after an SnmpException, and the handlers in makePduReady probably follow the same pattern. If I threw from inside the try block, the status would then end up as 163, which says nothing about size. I therefore run the check before the try, set 164 and index 0 myself, and throw from there. 164 fits because in both cases the message does not fit the space it is allowed, and the exception text tells the two apart. The comment about the status values has to mention this second meaning.

Take a message that starts at position 0 and has reached 1600 when it is finished, with a desired maximum of 1472. Under the present lines the method simply reads 1600 and carries on. With the limit set, the size is recorded as 1600, the comparison with 1472 is true, and the caller gets an SnmpException reading "Trap size 1600 exceeds the maximum of 1472". If the same message starts at position 200 and ends at 1600, its size is 1400 and it passes.

The boundary is inclusive: a message of exactly 1472 bytes is accepted under a limit of 1472, since the limit names the largest permitted size. Zero means no limit and is the default, so existing senders that never touch the setting see no new exception. A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic, so the setter rejects it with an IllegalArgumentException.

The v3 class extends this one, overrides getVersion and calls super.makePduReady from its own version. Its message probably gets further processing around that call, so a size taken here could be wrong for it. I restrict the check to version 1, the wire number for SNMPv2c, and say so in the setter's comment. A v3 object accepts the setting but does not act on it, and its reported size stays 0.

The recorded size belongs to one trap, so it must not leak into the next one built with the same object. constructSkeleton already takes the new command and request id and calls reset for v2c, and clearing the size beside that is the natural spot. The limit itself is configuration and survives from trap to trap. On refusal I also set ready to false, so that a rejected message can never be taken for a finished one.

Tests should pin down four things: a trap with no limit completes and reports its size, a trap exactly at the limit completes, a trap one byte over throws with status 164 and still reports its size, and a negative limit is rejected. It is also worth building a second, small trap on the same object after a refusal to show that it succeeds. A v3 trap with a tiny limit should build as before, which guards the version condition.

@@ -10,6 +10,12 @@
 
 public  class SnmpTrapV2cConstructPdu extends SnmpTrapConstructPdu {
 
+	/** Largest message accepted by makePduReady, in bytes; 0 means no limit */
+	private int maxTrapSize = 0;
+
+	/** Size of the last finished message, in bytes; 0 until it is known */
+	private int trapSize = 0;
+
 	/** For the message sequence */
 	int pos1,mark1;
 
@@ -37,6 +43,32 @@
 		// On the wire, version 1 is SNMPv2c.
 		return 1;
 	}//End of getVersion()
+
+	/**
+	 * Sets the largest v2c message, in bytes, that may be built. A larger one is
+	 * refused with an SnmpException when it is finished. 0 means no limit.
+	 * The limit is not applied to SNMP V3 traps.
+	 */
+	public void setMaxTrapSize(int maxSize) {
+		if ( maxSize < 0 )
+			throw new IllegalArgumentException("Maximum trap size is negative: " + maxSize);
+		maxTrapSize = maxSize;
+	}
+
+	/**
+	 * Returns the largest v2c message that may be built, or 0 for no limit
+	 */
+	public int getMaxTrapSize() {
+		return maxTrapSize;
+	}
+
+	/**
+	 * Returns the size in bytes of the last finished v2c message, also when it was
+	 * refused as too large. Returns 0 while a trap is being built and for SNMP V3.
+	 */
+	public int getTrapSize() {
+		return trapSize;
+	}
 
 	/**
 	 * Check for valid SNMP PDU command
@@ -59,6 +91,7 @@
 			_requestId=snmpTrapParams.getReqid();
 
 			reset();
+			trapSize = 0;
 		}
 		try{
 			if ( getVersion() == 1 )
@@ -89,7 +122,8 @@
 		catch(ArrayIndexOutOfBoundsException ar)
 		{
 			// The error status is set before rethrowing, so the caller can tell the failure: 164
-			// after an array overrun, 163 after an SnmpException.
+			// after an array overrun, 163 after an SnmpException. checkTrapSize also uses 164,
+			// for a message over the size limit.
 			_errorStatus = 164;
 			_errorIndex = 0;
 			throw new SnmpException(ar.getMessage());
@@ -103,9 +137,29 @@
 	}// End of constructSkeleton()
 
 	/**
-	 * Constructs SNMP PDU to send the packet
+	 * Records the size of the v2c message and refuses it if it is over the limit
+	 */
+	private void checkTrapSize() throws SnmpException {
+		// Only for v2c is the message that starts at pos1 built by this class.
+		if ( getVersion() != 1 )
+			return;
+
+		trapSize = ostream.getCurrPosition() - pos1;
+		if ( maxTrapSize > 0 && trapSize > maxTrapSize )
+		{
+			ready = false;
+			_errorStatus = 164;
+			_errorIndex = 0;
+			throw new SnmpException("Trap size " + trapSize + " exceeds the maximum of " + maxTrapSize);
+		}
+	}
+
+	/**
+	 * Constructs SNMP PDU to send the packet. Fails if a v2c message is over the size limit.
 	 */
 	protected void makePduReady(SnmpTrapParams snmpTrapParams) throws SnmpException{
+		// Outside the try, so that the error status set by the check is kept.
+		checkTrapSize();
 		try{
 			int totalPktSize = ostream.getCurrPosition();
 
